On every launch the main screen checks for updates. Whenever the server reports an optional update, the update screen opens again, so users who skipped it are asked each time. The optional prompt should appear only once per installed version. Forced updates should still appear on every check.

Today getAppVersion sends the installed version to the server and, on code 100, opens /me/AppVerActivity through go. State "1" passes app_ver_state 1 and state "2" passes 2. Nothing records that the optional screen has already been shown, so every call with state "1" opens it again. The main screen probably checks on each start, so a user who skipped the optional update keeps seeing it.

I want to remember, in preferences, the installed version for which the optional prompt was last shown. The presenter already reads the Token with PreferenceUtils.getString and writes user data with PreferenceUtils.putString, so one more key, "app_ver_prompted", fits the existing pattern. I compare the stored value with the installed version, not with anything from the server, because the bean's only field used here is the state. Keying on the installed version also makes the prompt return after the app is upgraded, when the next optional release shows up. I read the stored value before the request, so the decision uses the state as it was when the check started. The anonymous NetObserver needs the version, so I make the parameter final. That keeps every existing caller compiling. Forced updates stay untouched: state "2" always opens the screen, because skipping it would defeat its purpose.

Edge cases: PreferenceUtils.getString probably returns an empty string or null for a missing key. I call equals on the version and guard against a null version, so both cases count as "not yet prompted". A null version is never stored as prompted, so it behaves as today. The key is written only at the moment the screen is opened, not on state "0" or on failures. The comment above the branch has to describe the once-per-version rule.

Example: with version "1.2.0" and server state "1", the present code opens the screen on every call. With the new rule, the first call opens it and stores "1.2.0", and later calls open nothing. With state "2", both old and new code open it every time. A test should pin down exactly this: one prompt per version for state "1", and every time for state "2".

@@ -52,9 +52,12 @@
     }
 
 
-    public void getAppVersion(String version) {
+    public void getAppVersion(final String version) {
 
         String Token = PreferenceUtils.getString("Token");
+        // The optional-update prompt is shown only once per installed version.
+        final boolean optionalPrompted = version != null
+                && version.equals(PreferenceUtils.getString("app_ver_prompted"));
 
         RetrofitUtil.getInstance().getApi()
                 .getAppVersion("Android", Token, "0", version)
@@ -63,12 +66,17 @@
                     @Override
                     public void onSuccess(ResultList<AppVerBean> t) {
                         // Only code 100 is acted on; state "1" opens the version screen with
-                        // app_ver_state 1, state "2" opens it with 2, and "0" or any other state
-                        // opens nothing.
+                        // app_ver_state 1 once per installed version, state "2" opens it with 2
+                        // on every check, and "0" or any other state opens nothing.
                         if (100 == t.getCode()) {
                             if (!t.getData().getState().equals("0")) {
                                 if (t.getData().getState().equals("1")) {//更新
-                                    go("/me/AppVerActivity", "app_ver_state", 1);
+                                    if (!optionalPrompted) {
+                                        if (version != null) {
+                                            PreferenceUtils.putString("app_ver_prompted", version);
+                                        }
+                                        go("/me/AppVerActivity", "app_ver_state", 1);
+                                    }
                                 } else if (t.getData().getState().equals("2")) {//强制更新
                                     go("/me/AppVerActivity", "app_ver_state", 2);
                                 }
